The handler for loaded playback metadata is hard to follow where it picks between the headline screen and playback. `loadDVR` is also true for an upcoming video whose playback has no DVR, and `isDisabled` holds the value that says DVR is enabled. The sentence announcing a scheduled start is assembled in the middle of the view calls. Restructure this so that each condition says what it means and the two reasons for showing the headline screen can be told apart. Viewers must notice nothing: same screens, same texts, same order of view calls, and a forced reload still skips the headline only once.

The choice between the headline screen and playback hangs on `loadDVR`, and that name is wrong for half of what it covers. The expression is `isUpcoming || !isVod && isDVR && isLive && !this.presenter.forceReload`, so two unrelated situations share one flag. One is a scheduled video that has not started. The other is a running live stream with DVR that waits on the headline screen until a forced reload. The reader also has to remember that `&&` binds tighter than `||` to see that `isUpcoming` alone is enough.

The playback branch has a worse name. `isDisabled` is assigned from `playback.isDvrEnabled`, and the view then receives `setDvrDisabled(!isDisabled)`. The result is correct, because the view hears that DVR is disabled exactly when the playback has none, but the local says the opposite of what it holds. Someone who trusts the name and drops the negation breaks DVR for every live stream. Passing `!playback.isDvrEnabled` directly leaves nothing to misread, and the comment that had to explain the double inversion is no longer needed.

The third awkward spot is the upcoming text. The `if` expression that yields `upcomingText` also calls `showCoverageStart` on the view, so computing a string has a side effect hidden inside it. The string template then spans several lines, with a separate `let` on `newsVideo` for each of the two formatted times. I want the view call to stand as its own statement and the sentence to be built in one function with a single `let`.

I move the live DVR condition into a private function, `waitsOnHeadline`, and rename the combined flag to `showHeadline`. An enum of screens with a `when` would be the other obvious shape, but the two headline cases share the headline text, the `showUpcoming` call and `hideErrors`. Separate branches would either repeat those calls or need another shared step. Keeping `isUpcoming` as its own value and using it inside the common branch is smaller and fits the existing flow.

The order around `forceReload` matters. `waitsOnHeadline` reads the flag from the presenter, so it has to run before `this.presenter.forceReload = false`, and computing `showHeadline` just above that line ensures it does. For an upcoming video the function is not called at all, yet the flag is still cleared afterwards, as it is today. The function takes `isVod` as a parameter because the same value also decides the stream type, so there is no reason to ask the presenter twice.

Take an upcoming video with `isDvrEnabled` false. Today `loadDVR` is true even though there is no DVR, the view gets the coverage start, and then `showUpcoming` receives the headline and the "Live stream will be starting on" sentence. With the new code `showHeadline` is true and the same calls follow in the same order. Now take a stream where `isUpcoming` and `isVod` are false and both `isDvrEnabled` and `media.isLive` are true. With `forceReload` false, both versions show the headline with a null upcoming text. With `forceReload` true, both go to the playback branch, and if `NewsVideoFormatter.isLive` agrees, the view gets `setDvrDisabled(false)` before live playback starts.

Two details deserve care. `buildUpcomingText` returns null when `newsVideo` is null, whereas the present template would print the word null twice. That does not change what viewers see, because `isUpcoming` can only be true when there is a `newsVideo`. Also, the headline condition uses `media?.isLive` while the playback branch asks `NewsVideoFormatter.isLive`. These may well differ for some videos, so I keep both checks as they are rather than merge them.

A test should pin the two headline cases separately: the upcoming one with its coverage start and full sentence, and the live DVR one with null text and no coverage start. It should also load the live DVR case twice with `forceReload` initially true, expecting playback the first time and the headline the second. Finally, it should check that `setDvrDisabled` gets true for a live playback without DVR. `NewsVideoPlayerController` constructs the handler from just the presenter, and since the constructor and `invoke` keep their signatures, that call is unaffected.

@@ -21,43 +21,29 @@
             presenter.playback = playback
             val isUpcoming = (this.presenter.newsVideo?.let { NewsVideoFormatter.isUpcoming(it) } ?: false)
             val isVod = this.presenter.isVod()
-            val isDVR = playback.isDvrEnabled
-            val isLive = this.presenter.newsVideo?.media?.isLive ?: false
-            // For example a live, DVR-enabled, non-VOD stream with forceReload false shows the
-            // headline screen with no upcoming text; an upcoming video shows it whatever the other
-            // values are.
-            val loadDVR = isUpcoming || !isVod && isDVR && isLive && !this.presenter.forceReload
+            // An upcoming video shows the headline screen whatever the other values are.
+            val showHeadline = isUpcoming || waitsOnHeadline(playback, isVod)
             this.presenter.forceReload = false
             val streamType = if (isVod) BrightcoveVideoPlayer.StreamType.VIDEO_ON_DEMAND else BrightcoveVideoPlayer.StreamType.LIVE
             this.presenter.view?.setStreamType(streamType)
 
-            if (loadDVR) {
+            if (showHeadline) {
                 val headlineText: String = this.presenter.newsVideo?.let {
                     NewsVideoFormatter.buildHeadline(it)
                 } ?: ""
-                // Scheduled live stream
-                var upcomingText: String? = if (isUpcoming) {
+                // Only a scheduled live stream has a start to announce
+                if (isUpcoming) {
                     this.presenter.view?.showCoverageStart(
                         this.presenter.newsVideo?.media?.coverageStartTime
                     )
-                    "Live stream will be starting on ${
-                        this.presenter.newsVideo?.let {
-                            NewsVideoFormatter.formatTimeUpper(it)
-                        }
-                    } at ${
-                        this.presenter.newsVideo?.let {
-                            NewsVideoFormatter.formatTimeLower(it)
-                        }
-                    }"
-                } else null
+                }
+                val upcomingText: String? = if (isUpcoming) buildUpcomingText() else null
                 this.presenter.view?.showUpcoming(headlineText, upcomingText)
 
                 this.presenter.view?.hideErrors()
             } else {
                 if (this.presenter.newsVideo?.let { NewsVideoFormatter.isLive(it) } == true) {
-                    val isDisabled = playback.isDvrEnabled
-                    // The view is told DVR is disabled exactly when the playback has no DVR.
-                    this.presenter.view?.setDvrDisabled(!isDisabled)
+                    this.presenter.view?.setDvrDisabled(!playback.isDvrEnabled)
                     this.presenter.startLivePlayback()
                 } else {
                     this.presenter.startVodPlayback()
@@ -65,4 +51,16 @@
             }
         }
     }
+
+    // A running live stream with DVR waits on the headline screen, with no upcoming text, unless
+    // the reload was forced. Must be asked before forceReload is cleared.
+    private fun waitsOnHeadline(playback: VideoPlayback, isVod: Boolean): Boolean {
+        val isLive = this.presenter.newsVideo?.media?.isLive ?: false
+        return !isVod && playback.isDvrEnabled && isLive && !this.presenter.forceReload
+    }
+
+    private fun buildUpcomingText(): String? = this.presenter.newsVideo?.let {
+        "Live stream will be starting on ${NewsVideoFormatter.formatTimeUpper(it)}" +
+            " at ${NewsVideoFormatter.formatTimeLower(it)}"
+    }
 }
